An instance entry manipulator for a cluster keeps using the first database it finds. Once a lookup has succeeded, the dbName given to addEntry or removeEntry is ignored, so a service for one database can be created or deleted through another database's server. Make both calls act on the database they name, with names differing only in case counted as the same. A name that cannot be found should give InstanceAccessException and leave the object working with the database it had. isSIDPresent and startListener, which take no name, should follow the database last found.

The class holds one ParallelServer in m_parallelServer, and instance services are created and deleted through that object. The constructor tries to fill the field from its dbName argument. addEntry and removeEntry also take a dbName, but they look at it only when the field is null. The comment on the field admits as much: once set, it is never cleared, and later names are not used again.

That makes the dbName parameter misleading. A caller who passes it has every reason to think it selects the database, yet it only matters if no earlier lookup succeeded. Nothing signals the mismatch, because the null test simply passes over the lookup and the method goes on with whichever server is held. The cause is that the object remembers the server but not which database it belongs to, so it has nothing to compare a new name with.

The way the object is built makes this more than theoretical. One caller constructs it with a sid in the dbName position. In a cluster a sid and a database name are probably different most of the time, so that early lookup probably fails often and the later name then gets used. But if the sid happens to match the name of some configured database, the constructor succeeds with that one, and every following addEntry or removeEntry is tied to it whatever it is told.

Take an object constructed with "sales", where that lookup succeeds, followed by addEntry("hr", "hr1", "n2"). Under the present lines m_parallelServer is not null, so "hr" is never read and the hr1 service is handled through the sales server. With the new lines the held name "sales" is compared with "hr", they differ, Cluster.getParallelServer("hr") is called, and the work goes through the hr server. A following removeEntry("HR", "hr1", "n2") matches the held name apart from case, so it reuses that server without another lookup.

The fix is therefore to keep the name beside the server and decide on both. I put the decision in one private method, useParallelServer, that addEntry and removeEntry call first. Their two lookup blocks are identical today, and the rule is now subtle enough that two copies could drift apart. The failure handling moves with it unchanged: the ConfigurationException is traced and its message is rethrown in an InstanceAccessException.

I considered looking the server up on every call and dropping the comparison. That would be shorter, but it would repeat the lookup for the common case of several calls on one database, which the present field avoids. I also considered a local variable in each method, leaving the field as the constructor set it. Then isSIDPresent and startListener would still depend on the constructor's name alone, and an object whose first lookup failed would never become usable for them, although the existing comments promise that an earlier addEntry or removeEntry is enough.

So the field keeps its role and those two methods follow the database last found. This is a visible consequence: after the addEntry("hr", ...) call above, isSIDPresent answers for hr, where today it would answer for sales. I think that is the only sensible reading for methods that take no name, since a caller who has just added an entry and then starts a listener surely means the same database. Their comments should say so, because the signatures cannot. The check that throws "Parallel server is not available" when nothing is held stays.

A failed lookup needs care. In the new method the name is assigned after the lookup returns, and if the lookup throws, neither field is assigned. An object holding sales that is asked for an unknown "hrx" throws InstanceAccessException and still holds sales under its own name. Clearing the server instead would make one mistyped name disable isSIDPresent and startListener, which is a harsher result than the caller deserves. The exception already tells them that the requested database was not reached.

This does mean a call that passes today can fail afterwards. If the object holds sales and a caller passes a name the cluster configuration does not know, the present code goes ahead on sales, while the new code refuses. That is the point of the change, but it is worth checking that callers pass real database names to addEntry and removeEntry, and not a sid as at construction. Using the wrong database silently is not something I want to preserve for them.

Two smaller cases concern the comparison. I ignore case, because a caller who varies the case today keeps the held server, and a fresh lookup under a different spelling might not succeed; I have not established how the lookup treats case. A null dbName names no database, so when a server is held it is kept, exactly as now. With nothing held, null goes to the lookup as it does today.

The constructor has to record the name too, and only when its lookup succeeds, otherwise the first addEntry for the same database would look it up again for nothing. The class comment and the field comment both describe a single lookup, so they become false and need rewriting. The status of the service call, which is only traced, is a separate matter and I leave it alone.

A test should pin down which server receives the call. With two configured databases, an object built for the first must send addEntry and removeEntry for the second to the second, and isSIDPresent must then report the second's instances. A further case should pass an unknown name, expect InstanceAccessException, and confirm that isSIDPresent still answers for the previous database. A last one should start from a constructor name that is not found and check that addEntry still obtains the server from its own argument. Since the lookup is a static call on Cluster, such tests probably need a prepared cluster configuration.

@@ -2,8 +2,9 @@
  * Cluster variant of the instance entry manipulator that acts on a named node instead of the local
  * machine. Instance services are created and deleted through the database's ParallelServer object.
  * Registry values and init files are read and written on the node through the OPS utility classes.
- * The ParallelServer is looked up once and kept in a field shared by all methods: addEntry and
- * removeEntry fill it lazily, while isSIDPresent and startListener need it already set. Cluster,
+ * The ParallelServer is kept in a field together with the database name it was looked up by:
+ * addEntry and removeEntry look it up again when they are given another database, while
+ * isSIDPresent and startListener use the one held and need it already set. Cluster,
  * configuration, service and listener failures are rethrown as InstanceAccessException carrying
  * the original message.
  */
@@ -24,10 +25,15 @@
 public class OradimOPS extends Oradim implements InstanceEntryManipulatorOPS
 {
   /**
-   * Once set, it is never cleared, so the dbName passed to later addEntry or removeEntry calls is
-   * not used again.
+   * Server of the database last looked up successfully. It is replaced when addEntry or
+   * removeEntry names another database, and is never cleared once set.
    */
   private ParallelServer m_parallelServer;
+
+  /**
+   * Name that m_parallelServer was looked up by; the two fields are always set together.
+   */
+  private String m_dbName;
 
   /**
    * A failed lookup leaves the field null. addEntry and removeEntry retry the lookup, but
@@ -40,6 +46,7 @@
     try
     {
       m_parallelServer = Cluster.getParallelServer(dbName);
+      m_dbName = dbName;
     }
     catch (ConfigurationException ex)
     {
@@ -47,22 +54,34 @@
     }
   }
 
+  /**
+   * Makes m_parallelServer the server of the named database, looking it up unless it is the one
+   * already held. Names are compared ignoring case. When the lookup fails, the server held before
+   * stays in place together with its name.
+   */
+  private void useParallelServer(String dbName) throws InstanceAccessException
+  {
+    // A null name selects no other database, so it keeps the server that is held.
+    if (m_parallelServer != null && (dbName == null || dbName.equalsIgnoreCase(m_dbName)))
+    {
+      return;
+    }
+    try
+    {
+      m_parallelServer = Cluster.getParallelServer(dbName);
+      m_dbName = dbName;
+    }
+    catch (ConfigurationException ex)
+    {
+      Trace.out(ex);
+      throw new InstanceAccessException(ex.getMessage());
+    }
+  }
+
   public boolean addEntry(String dbName, String sid, String nodeName) throws InstanceAccessException
   {
-    // try to obtain the parallel server object if the instance was not created
-    // at the initialization time of the object
-    if (m_parallelServer == null)
-    {
-      try
-      {
-        m_parallelServer = Cluster.getParallelServer(dbName);
-      }
-      catch (ConfigurationException ex)
-      {
-        Trace.out(ex);
-        throw new InstanceAccessException(ex.getMessage());
-      }
-    }
+    // the service must be created through the server of the database named here
+    useParallelServer(dbName);
     try
     {
       // The returned status is only traced; true is returned whenever no exception is thrown, even
@@ -164,7 +183,8 @@
     ParallelServerConfig psc = null;
     if (m_parallelServer == null)
     {
-      // No lookup is retried here, unlike addEntry, because no database name is passed in.
+      // No lookup is retried here, unlike addEntry, because no database name is passed in. When a
+      // server is held, the answer is for the database last looked up successfully.
       throw new InstanceAccessException("Parallel server is not available");
     }
     try
@@ -210,20 +230,8 @@
 
   public boolean removeEntry(String dbName, String sid, String nodeName) throws InstanceAccessException
   {
-  // try to obtain the parallel server object if the instance was not created
-  // at the initialization time of the object
-    if (m_parallelServer == null)
-    {
-      try
-      {
-        m_parallelServer = Cluster.getParallelServer(dbName);
-      }
-      catch (ConfigurationException ex)
-      {
-        Trace.out(ex);
-        throw new InstanceAccessException(ex.getMessage());
-      }
-    }
+    // the service must be deleted through the server of the database named here
+    useParallelServer(dbName);
     try
     {
       // The status is only traced; true comes back unless the delete throws.
@@ -240,7 +248,8 @@
   public boolean startListener(String nodeName) throws InstanceAccessException
   {
     // Needs the field set by the constructor or by an earlier addEntry or removeEntry, since no
-    // database name is passed here.
+    // database name is passed here. The listener is started for the database last looked up
+    // successfully by any of them.
     if (m_parallelServer == null)
     {
       throw new InstanceAccessException("Parallel server is not available");
